Two codes can end up sharing one folder. `initCode` first checks that the dated folder does not exist and only then creates it, with a call that also succeeds when the folder already exists. If two code windows, or two running instances, save within the same second, both pass the check and both are handed the same `filepath`, so their snippet files land in one place.

Reserving a folder should be a single step. A caller must either get a folder nobody else holds or move on to the next second. Anything already occupying the name, including a dangling link, should count as taken.

Today `initCode` builds the candidate folder as root, year, month and a name produced by `DocManager.generateDocFolderName(calendar)`. It asks `Files.exists(newFolder)`, and when that is false it calls `Files.createDirectories(newFolder)` and stores the relative path and date marker on the code. If the folder exists, the calendar moves forward one second and the loop tries again. The intent is clear: every code gets a folder of its own. That intent is exactly what is at risk.

The weakness is the gap between the check and the create. `Files.exists` and `Files.createDirectories` are two separate file system operations. Worse, `createDirectories` is documented not to fail when the target directory is already there. So the create step cannot detect that someone else got there first.

Take two callers that start at 2024-03-05 10:00:00 with root /x/code. Both compute /x/code/2024/03/<name>. Both see that it does not exist. Both call `createDirectories`, which succeeds for both, and both store the same relative filepath, 2024/03/<name>. The GUI window and the storage test both call `initCode` and then write snippets under the returned folder. With the present lines, two codes can silently point at one directory and overwrite each other's files.

With the new lines, the first caller creates the folder and gets it. The second caller's create fails with `FileAlreadyExistsException`, which now means "taken". Its calendar advances to 10:00:01 and the name is regenerated. The folder name probably includes the seconds, since the existing retry already relies on a one-second shift to produce a fresh name. So the second caller ends up with a distinct folder and a distinct filepath.

The fix rests on `Files.createDirectory`. Unlike `createDirectories`, it creates exactly one directory. It fails with `FileAlreadyExistsException` when anything already occupies the name, and the check and the create happen as one operation in the file system. That is the atomic claim the method needs.

The year and month folders are different. They are shared by every code of that month, so finding them already there is normal. They can still be made with `createDirectories`. The split is therefore: make the month folder idempotently, then claim the leaf with `createDirectory`.

I put that pair into a small private helper, `reserveFolder(monthFolder, newFolder)`. It returns true when the leaf was created and false when the name was already taken. The loop keeps its shape. The existing `if` around the marker and filepath assignments keeps its body, and those lines, with their comments, do not need to move or change indentation. The one-second `calendar.add` after the `if` keeps its role as the retry step.

The helper is private, so no caller sees a new name. `initCode` keeps its signature, return value and stored properties.

I considered two alternatives. One is to make `initCode` synchronized or guard it with a static lock. That only serialises callers inside one JVM, and it does nothing when the GUI and another process write under the same code root. The other is a separate lock file, which adds a second thing that can be left behind after a crash. The file system already offers an atomic "create if absent", so leaning on it is both simpler and stronger. I also drop the `Files.exists` pre-check instead of keeping it as a shortcut. It adds nothing that `createDirectory` does not already decide correctly, and it keeps the racy shape alive.

The error handling needs care so that the loop cannot spin. If the month path is occupied by a regular file, `createDirectories(monthFolder)` throws `FileAlreadyExistsException` too. If the helper treated every such exception as "name taken", the loop would advance second by second through the rest of the month before the month folder changed. So the two steps get separate try blocks. Any `IOException` from the month folder step is logged and rethrown, as the old single `createDirectories` call already did for that case. Only `FileAlreadyExistsException` from the leaf `createDirectory` turns into false. Any other `IOException` there is logged and rethrown. The catch for `FileAlreadyExistsException` must come before the one for `IOException`, because it is a subclass.

The guarantee that a failure leaves the entity untouched is preserved. The helper runs before `setPropertyValue` is called for either "filepath" or "datemarker". So a thrown exception still means the code has no half-set properties. The comment that carried this promise sits inside the old catch block. I move it above the `if` that calls the helper, so it still describes where the failure surfaces.

One observable difference is deliberate. A dangling symbolic link at the leaf name makes `Files.exists` return false, because it follows links. The old code then called `createDirectories`, which threw `FileAlreadyExistsException` because the entry is not a directory. That error was logged and propagated to the caller. Now the same entry simply counts as taken, and the loop moves on to the next second. An existing regular file at the leaf name was already skipped before, since `exists` reports it, and it is still skipped.

Month and year boundaries behave as before. Suppose a clash happens at 2024-03-31 23:59:59. The shift gives 2024-04-01 00:00:00, and the month folder is recomputed on each pass, so the retry goes to 2024/04. I state this in the loop comment, because the month folder is now its own variable and a reader might wonder whether it could go stale. The date marker is still taken from the calendar after any shifts, so it matches the folder actually claimed.

Beyond the loop, a few other things need attention. The import for `FileAlreadyExistsException` is needed. The loop's opening comment has to say that it repeats until a folder could be created, rather than until one does not exist yet. The class header should mention that the reservation is a single claim, because that is now part of the contract callers rely on. `Paths.get` for the month folder plus `resolve` for the generated name produce the same path as the old four-part `Paths.get`, so the relative filepath format stored on the code is unchanged.

A test should pin down the race directly. Start several threads that each call `initCode` on their own fresh `Code` at the same moment. Then assert that all returned paths and all stored "filepath" values are distinct, and that each returned folder exists and is a directory.

A simpler deterministic case also belongs in the tests. Pre-create the folder for the current second, call `initCode`, and check that the result differs from the pre-created folder. A third case can place a regular file where the month folder should be and check that `initCode` throws an `IOException` promptly instead of looping, with the code's filepath left unset.

@@ -1,5 +1,6 @@
 /*
- * Manages Code entities. It reserves a fresh dated folder under the configured code path, derives
+ * Manages Code entities. It reserves a fresh dated folder under the configured code path, claiming
+ * the folder in a single create so that two callers in the same second never share it, derives
  * the language from snippet tags, deletes a code together with its snippets in one transaction,
  * and merges snippet tags into the code's tag set. initCode needs ConfigMydoc to be initialised.
  * figureOutLang and delete reattach entities to the given session with update before walking
@@ -9,6 +10,7 @@
 package obrolio.logic.mydoc;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,25 +47,22 @@
         calendar.setTime(candidateTime);
 
         Path newFolder = null;
-        // The loop repeats until the folder does not exist yet. On a clash the calendar moves
-        // forward one second and the name is regenerated from the later time.
+        // The loop repeats until a folder could be created that did not exist before. On a clash
+        // the calendar moves forward one second and the name is regenerated from the later time.
         while ( true ) {
             // The month is incremented because Calendar.MONTH is zero-based, so March reads 2 and
-            // is written as "03".
-            newFolder = Paths.get(pathCode.toString(), 
+            // is written as "03". The month folder is recomputed on every pass because a
+            // one-second shift can cross into the next month or year.
+            Path monthFolder = Paths.get(pathCode.toString(), 
                     String.valueOf(calendar.get(Calendar.YEAR)),
-                    String.format("%02d", calendar.get(Calendar.MONTH) + 1),
-                    DocManager.generateDocFolderName(calendar)
+                    String.format("%02d", calendar.get(Calendar.MONTH) + 1)
                     );
-            if ( !Files.exists(newFolder)) {
-                try {
-                    Files.createDirectories(newFolder);
-                } catch (IOException ex) {
-                    // The failure is logged and rethrown before any property of code is set, so
-                    // the entity stays unchanged.
-                    logger.error("", ex);
-                    throw ex;
-                }
+            newFolder = monthFolder.resolve(
+                    DocManager.generateDocFolderName(calendar));
+            // A false result means the name is already taken, on disk or by a concurrent caller.
+            // A failure is logged and rethrown before any property of code is set, so the entity
+            // stays unchanged.
+            if ( reserveFolder(monthFolder, newFolder) ) {
                 
                 // The marker is taken from the calendar after any one-second shifts, so it matches
                 // the folder actually created.
@@ -78,6 +77,34 @@
             }
             
             calendar.add(Calendar.SECOND, 1);
+        }
+    }
+    
+    // Creates the year and month folders if needed and then claims the code folder itself.
+    // Returns false when the code folder name is already occupied, so the caller can try the
+    // next second; any other failure is logged and rethrown.
+    private static boolean reserveFolder(Path monthFolder, Path newFolder) throws IOException {
+        try {
+            // The year and month folders are shared by every code of that month, so finding
+            // them already there is expected. A file standing where the month folder belongs is
+            // an error, not a clash, otherwise the caller would retry until the month changes.
+            Files.createDirectories(monthFolder);
+        } catch (IOException ex) {
+            logger.error("", ex);
+            throw ex;
+        }
+        
+        try {
+            // createDirectory checks for and creates the folder in one file system operation and
+            // fails when anything already occupies the name, so two callers racing for the same
+            // second can never both be handed the same folder.
+            Files.createDirectory(newFolder);
+            return true;
+        } catch (FileAlreadyExistsException ex) {
+            return false;
+        } catch (IOException ex) {
+            logger.error("", ex);
+            throw ex;
         }
     }
 
